When the catalogue page in the "more apps" dialog fails to load, for example with no connection or an unreachable server, the failure is silently ignored. The user sees whatever blank or built-in error page the WebView shows, with no explanation and no way to try again except closing and reopening the dialog. The dialog should clearly say that the page could not be loaded, include the reason the WebView reports, and offer a way to retry the same page or close the dialog. A later successful load should bring the normal page back.

Today the dialog builds a WebView in onCreate, loads mUrl into it right away and lays an 8-pixel progress bar over its top edge in the android.R.id.content frame. The MyWebViewClient overrides onReceivedError with an empty body under a comment that says load errors are swallowed with no reaction. Nothing in the dialog notices that the main page failed. The chrome client still drives the bar up to 100 and hides it, so even the progress feedback disappears. The user is left looking at whatever the WebView renders for a failed load.

That matters most for the first load. The catalogue is remote: either DEFAULT_MORE_APP_URL or a value from manifest meta-data. With no network the very first page fails. canGoBack is false, so Back simply closes the dialog, and reopening it is the only way to try again. Nothing tells the user why the page is empty.

The int-errorCode form of onReceivedError is the natural hook. It reports failures of the main resource, so it does not fire for every broken image on the page. It already receives the failing URL and a description. I want that callback to put a full-size overlay over the WebView. The overlay shows a message with the description underneath, a retry button and a close button. The overlay belongs in the same content frame where the progress bar is already added. I will add it after the bar, with MATCH_PARENT in both directions, so it covers both the WebView and the bar. It starts GONE. It gets a black background, matching the Theme_Black_NoTitleBar theme the constructor uses, and white text. It is also clickable, so touches do not fall through to the WebView's own error page underneath.

I could point the WebView at a local error HTML page through loadData instead. That would push a synthetic entry into the WebView history and interfere with onBackPressed, which walks that history before dismissing. A plain native view over the WebView keeps the history untouched and needs no web content. The file already builds its UI in code: the WebView and the ProgressBar are created programmatically. A small LinearLayout with a TextView and two Buttons fits that style.

The texts need a source. The file already has a pattern for optional resources: getLayoutProgressBar looks up a layout by name with getIdentifier in the host app's package. I will do the same for strings. A small helper looks up names such as topapp_load_error, topapp_retry, topapp_close and topapp_loading. It falls back to built-in English text when getIdentifier returns 0. A host app can then translate the overlay without this class shipping resources of its own.

The order of WebView callbacks decides when the overlay may go away. For a failing URL the WebView calls onPageStarted, then onReceivedError, and then usually still onPageFinished. So onPageFinished alone cannot tell success from failure. I will keep a boolean flag for this. onPageStarted clears it next to the existing setWebLoadProgressVisibility(true) call. The error callback sets it. onPageFinished hides the overlay only when the flag is still clear. If a WebView build reports finished before the error, the overlay is hidden first and then shown by the error. Either order ends in the right state.

Retry needs a target. onReceivedError passes failingUrl, and I will store it. If the failure came from a page the user navigated to inside the WebView, retrying mUrl would be wrong. When nothing has been stored I fall back to mUrl. I prefer loadUrl on the stored URL over reload(). After a failure, reload may act on the WebView's error entry rather than the wanted page, and loadUrl of the known URL is unambiguous.

What the overlay does while a retry runs deserves a decision. If I hide it at once, the WebView's built-in error page flashes until the new page paints. The thin progress bar is also the only feedback. Instead, retry keeps the overlay visible and swaps its message to a loading text. onPageFinished then hides it if the new attempt succeeds. If the attempt fails, onReceivedError writes the error message again. The user always sees a clear state: loading, failed with a reason, or the page itself.

Back keeps working without changes to onBackPressed. If the failure happened after navigating inside the WebView, canGoBack is true. goBack then starts the earlier page, onPageStarted clears the flag, and onPageFinished hides the overlay. If the very first load failed, there is no history and Back dismisses the dialog, as it does now. The close button calls dismiss() directly. From inside the anonymous listener that resolves to the dialog's own dismiss, since the listener has no such method.

Callback timing is safe. The overlay is created at the end of onCreate, in the same synchronous run that calls loadUrl. WebView callbacks are delivered later on the main looper, so the overlay and its message view always exist by the time onReceivedError or onPageFinished runs. When the error shows, I also hide the progress bar through setWebLoadProgressVisibility(false). That way no half-filled bar remains in the state, even though the overlay covers it anyway.

Take the first load with no network as an example. Under the present lines, the failing load of https://www.moreapps.example/static/moreapps.html reaches onReceivedError and nothing happens. The bar runs to 100 and hides, and the user sees the WebView's own error rendering. Under the new lines, the overlay becomes visible with "The page could not be loaded." followed by the description the WebView passes, on a second line. Tapping Retry shows "Loading…" and calls loadUrl on that same URL. Once the network is back and the page finishes without an error, the overlay goes GONE and the catalogue shows.

A second example is a bit.ly link that handleUrlWithSystem leaves for the WebView, where the target host cannot be reached. Today the user lands on a broken page and has to press Back. With the change, the overlay reports the failure. Retry reloads that bit.ly URL, not the catalogue, because failingUrl was stored. Back still returns to the catalogue through history and clears the overlay on the way.

Other parts need matching updates. The comment on onReceivedError says errors are swallowed, which becomes false, and the class header comment should mention the error overlay. New imports are Color, Gravity, Button, LinearLayout and TextView, all platform classes. The public surface stays the same: the constructor, showMoreApp, readMetaData and setWebLoadProgressVisibility keep their signatures and behaviour. Calls like TopAppUI.showMoreApp(this) still get a showing TopAppUI dialog.

A test should check several things. A simulated main-frame error makes the overlay visible and puts the description in its message. onPageFinished after that error leaves the overlay visible. Retry loads the stored failing URL rather than mUrl, and a later start-and-finish pair with no error hides the overlay. With no string resources defined, the fallback texts are used.

@@ -5,7 +5,9 @@
  * client feeds page progress into that bar. Link clicks go through MyWebViewClient: store links
  * open the store app or fall back to a download, https .apk links are downloaded through
  * DownloadManager and installed when done, and other links are handed to the system. Back steps
- * through the WebView history before closing the dialog.
+ * through the WebView history before closing the dialog. When the main page fails to load, an
+ * overlay with the reported error, a retry button and a close button covers the WebView until a
+ * page loads without error.
  */
 package com.telnotra.more.app;
 
@@ -16,15 +18,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beta.ads.downloadhelper.DownloadManager;
 import com.beta.ads.downloadhelper.StorageUtil;
@@ -49,6 +56,25 @@
     private ProgressBar mProgressBar;
     
     private WebView mWebView;
+
+    /**
+     * Overlay laid over the WebView when the main page fails to load; it carries the message and
+     * the retry and close buttons, and stays GONE otherwise.
+     */
+    private LinearLayout mErrorView;
+
+    private TextView mErrorMessage;
+
+    /**
+     * URL of the last page that failed to load, loaded again by retry; null until a load fails.
+     */
+    private String mFailingUrl = null;
+
+    /**
+     * Set by onReceivedError and cleared at each page start, so onPageFinished keeps the overlay
+     * for a load that failed.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Set once by the constructor through initTopAppUrl, before onCreate passes it to
@@ -121,6 +147,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT,8);
         FrameLayout content =  findViewById(android.R.id.content);
         content.addView(mProgressBar, params);
+
+        // The error overlay is added last so it covers both the WebView and the progress bar.
+        mErrorView = createErrorView(getContext());
+        mErrorView.setVisibility(View.GONE);
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -196,6 +229,86 @@
     public void setWebLoadProgressVisibility(boolean isVisible) {
          // INVISIBLE rather than GONE keeps the bar's space in the layout.
          mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the load error overlay: a centred message with a retry button and a close button.
+     * Texts come from optional string resources of the app, see getStringByName.
+     */
+    private LinearLayout createErrorView(Context c) {
+        LinearLayout layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setPadding(32, 32, 32, 32);
+        // Keeps touches from reaching the WebView's own error page underneath.
+        layout.setClickable(true);
+
+        mErrorMessage = new TextView(c);
+        mErrorMessage.setTextColor(Color.WHITE);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        layout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(c);
+        retry.setText(getStringByName(c, "topapp_retry", "Retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(c);
+        close.setText(getStringByName(c, "topapp_close", "Close"));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        layout.addView(close, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows the overlay for a failed main page load and remembers failingUrl for retry. The
+     * WebView's description, when present, is shown on a second line under the message.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mFailingUrl = failingUrl;
+        }
+        String message = getStringByName(getContext(), "topapp_load_error",
+            "The page could not be loaded.");
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        mErrorMessage.setText(message);
+        setWebLoadProgressVisibility(false);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, or mUrl when no failure was recorded. The overlay stays up with
+     * a loading text until onPageFinished sees a load without error.
+     */
+    private void retryLoad() {
+        String target = mFailingUrl != null ? mFailingUrl : mUrl;
+        mLoadFailed = false;
+        mErrorMessage.setText(getStringByName(getContext(), "topapp_loading", "Loading\u2026"));
+        mWebView.loadUrl(target);
     }
 
 
@@ -337,6 +450,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; the overlay only goes away when no error
+            // was reported since the page started.
+            if (!mLoadFailed) {
+                mFailingUrl = null;
+                hideLoadError();
+            }
         }
 
         @Override
@@ -348,15 +467,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the progress bar again at each page start, since setProgress hides it at 100.
             setWebLoadProgressVisibility(true);
+            // Each new page starts as not failed; onReceivedError sets the flag again if needed.
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         /**
-         * Load errors are swallowed with no reaction.
+         * Main page load errors cover the WebView with the error overlay, showing the description
+         * and offering to retry failingUrl or close the dialog.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            showLoadError(failingUrl, description);
         }
 
         /**
@@ -403,6 +526,16 @@
         return c.getResources()
                       .getIdentifier("topapp_web_load_progressbar", 
                           "layout", c.getPackageName());
+    }
+
+    /**
+     * Resolves a string resource by name in the app's own package, returning fallback when
+     * getIdentifier finds no such resource.
+     */
+    private String getStringByName(Context c, String name, String fallback) {
+        int id = c.getResources()
+                      .getIdentifier(name, "string", c.getPackageName());
+        return id != 0 ? c.getString(id) : fallback;
     }
 
 
